Photo uploads that the server rejects are treated as successful. The subscriber's onNext passes every Retrofit Response to onSuccess without looking at its HTTP status. Because these calls return a wrapped Response<Void>, a 403 or 500 never becomes an error, so the app behaves as if the upload worked.

Any non-2xx response should be handled like the existing server-error case: the user sees the same "服务异常" toast and the subclass gets onError("服务器异常"). Only 2xx responses should reach onSuccess. The comments that promise unchecked pass-through need to match.

Today onNext does one thing: it forwards the Response<Void> to the abstract onSuccess. The class comment says this openly: success "only means a response arrived". The javadoc on onSuccess adds that any status check is left to the subclass. The subscriber is built for calls that return Observable<Response<Void>>, and that return type is exactly where Retrofit's RxJava2 adapter stops turning error statuses into HttpException. With a plain body type, a 4xx or 5xx arrives in onError(Throwable) as an HttpException and hits the "服务异常" branch. With a wrapped Response it arrives in onNext as a normal item, followed by onComplete.

So the HttpException branch in onError(Throwable) cannot catch a rejected request for this subscriber's own calls. Four of the six models that use this class subscribe to getPhone(up1003.getUrl(), headMap, snapData) and pass an anonymous PhotoHttpSubscriber. That call is probably an image upload to a signed URL, and an expired signature or a wrong header there produces an error status, not a transport failure. Unless each of those anonymous subclasses checks code() itself, which still has to be checked and is probably not consistent, the upload is reported as done.

I want the status check in the one place every upload passes through. In onNext, a response with isSuccessful(), which is a status from 200 to 299, goes to onSuccess as before. Anything else is logged with its code and reported as a server error. RxJava 2 never delivers a null item, so no null guard is needed there.

For the report itself I reuse what the class already does for HttpException rather than inventing new text. That branch shows the toast "服务异常" and then calls onError("服务器异常"), and the two strings differ on purpose. I move those two calls into a small private helper and call it from both the HttpException branch and the failing-status path in onNext. The wording and the toast-then-callback order stay the same, and a rejected upload looks to the user and the subclass exactly like a server error raised as an exception. The helper is private and has a different name and signature from the abstract onError(String), so no subclass is affected.

I considered calling onError(new HttpException(response)) from onNext so the existing branch handles it. That would pass through a terminal Observer method while the upstream is still going to send onComplete, so the subscriber would see both terminal events. Throwing from onNext breaks the Observer contract. A direct report is simpler and keeps the lifecycle intact.

The dialog lifecycle does not change. A non-2xx response still arrives as onNext followed by onComplete. onComplete already dismisses the dialog and clears it when it is showing, so the new path needs no dismissal of its own. The offline path in onSubscribe is untouched.

Take a 403 response as an example. Today onSuccess receives it, no toast appears, and onComplete closes the dialog, so the caller treats the photo as uploaded. With the change, the log shows "onErrorCode：403", the toast shows "服务异常", onError receives "服务器异常", onSuccess is not called, and onComplete then closes the dialog. A 200 response with an empty body behaves as it does today: onSuccess receives it and onComplete closes the dialog.

For callers the visible difference is that non-2xx responses now arrive at onError(String) instead of onSuccess. A subclass that already checks code() keeps working: its success branch still sees the 2xx responses, and its own failure branch simply stops being reached. Nothing gets reported twice, because onSuccess is not called for those responses. Redirects are normally followed by OkHttp before the response arrives, so treating any remaining 3xx as a failure is acceptable.

The class comment and the onSuccess javadoc currently promise unchecked pass-through, and both become false. I rewrite them to say that only 2xx statuses reach onSuccess and that other statuses are reported the way an HttpException is. I also explain why a wrapped Response needs the check at all, so nobody later removes it as redundant next to the HttpException branch.

A test should feed onNext a Response.success(null) and assert that onSuccess is called and onError(String) is not. It should feed Response.error(403, ...) and assert the opposite, with the message "服务器异常". It should also pass an HttpException to onError(Throwable) and confirm the message and toast are unchanged after moving into the shared helper.

@@ -1,9 +1,11 @@
 /*
- * Handles calls whose body is ignored and passes the raw Retrofit Response on: onNext hands every
- * response to onSuccess without checking status or content, so success here only means a response
- * arrived. It shares the offline check and the loading-dialog lifecycle across onSubscribe,
- * onError and onComplete with the BaseBean subscriber. It has no toast flags, so every transport
- * failure is both reported to onError(String) and shown as a toast.
+ * Handles calls whose body is ignored and passes the raw Retrofit Response on: onNext hands a
+ * response to onSuccess only when its HTTP status is 2xx. Because a Response<Void> observable does
+ * not raise HttpException for error statuses, any other status is reported the same way an
+ * HttpException is: a "服务异常" toast and onError("服务器异常"). It shares the offline check and the
+ * loading-dialog lifecycle across onSubscribe, onError and onComplete with the BaseBean subscriber.
+ * It has no toast flags, so every transport or status failure is both reported to onError(String)
+ * and shown as a toast.
  */
 package com.priritia.logisticsuser.net;
 
@@ -38,7 +40,8 @@
     }
 
     /**
-     * Receives the Response as-is; any check of its HTTP status is left to the subclass.
+     * Receives a Response whose HTTP status is 2xx; error statuses never reach this method and are
+     * reported through onError(String) instead.
      */
     public abstract void onSuccess(Response<Void> t);
 
@@ -67,7 +70,14 @@
 
     @Override
     public void onNext(Response<Void> voidResponse) {
-        onSuccess(voidResponse);
+        // Retrofit only throws HttpException for body types; a wrapped Response with a 4xx/5xx
+        // status arrives here and must be checked before it counts as a success.
+        if (voidResponse.isSuccessful()) {
+            onSuccess(voidResponse);
+        } else {
+            Log.i("tag", "onErrorCode：" + voidResponse.code());
+            onServerError();
+        }
     }
 
     @Override
@@ -89,8 +99,7 @@
                 onError("请求超时");
                 Toast.showToast(context, "请求超时");
             } else if (t instanceof HttpException) {
-                Toast.showToast(context, "服务异常");
-                onError("服务器异常");
+                onServerError();
             } else if (t instanceof UnknownHostException) {
                 Toast.showToast(context, "服务Host异常");
                 onError("服务Host异常");
@@ -110,6 +119,15 @@
         }
     }
 
+    /**
+     * Reports a request the server answered with an error status, whether it came as an
+     * HttpException or as a Response whose status is not 2xx.
+     */
+    private void onServerError() {
+        Toast.showToast(context, "服务异常");
+        onError("服务器异常");
+    }
+
     @Override
     public void onComplete() {
         Log.i("tag", "onCompleted");
